Downloaded packs pile up in the download directory indefinitely: every new pack adds a file, and older ones are never cleared out. Keep the directory to ten files, counting the pack being fetched, by dropping the least recently used whenever a new download starts. Reusing a cached pack should count as use. Subdirectories must be left alone, and fetching itself should otherwise behave as it does now.

When the hash of the cached file equals the checksum, fetch returns loadZip(file1) straight away and leaves no trace that the file was used. Otherwise it goes on to set up a download into file1. Neither path looks at what else sits in tempDir. Since distinct packs probably end up under distinct names, someone who meets many packs gains one file for each and never gets the space back.

The natural moment to trim is just before a download is set up, because that is the only path that adds a file. A cache hit adds nothing, so it needs no directory scan. Trimming after a successful download would avoid giving up an old file for a download that then fails, but it would have to live in the completion handling, away from the lock that fetch holds. Losing one stale file early only costs a later download, so I accept that. I pick ten as a fixed constant; a user setting seems more than this needs.

Ordering by last-modified time alone would mean "oldest download", which would evict a pack that is used daily but was fetched long ago. So a hit also sets the modification time of file1 to now before loading it. If the file system refuses, the old time stays and the pack is merely evicted sooner. The pack in use just before this fetch is normally among the newest files, so it survives. Commons IO, already used here for FileUtils, has a comparator that sorts newest first, which saves writing one.

With fourteen other files in tempDir and a download starting, the present lines leave all fourteen and the new pack makes fifteen. With the new lines the fourteen are sorted newest first, indexes 9 to 13 are deleted, and nine remain, ten with the new one. With nine other files the loop starts at 9, equal to the length, and deletes nothing. If file1 itself already exists, it is excluded from the count and never deleted by the trimming. listFiles returns null when the directory does not exist yet, so that case returns early. The filter accepts only regular files, which matters because deleteQuietly would remove a directory with its contents. A file that cannot be deleted, for instance because it is still open on Windows, is skipped silently and becomes a candidate again at the next download.

The trimming does not tell downloads from other regular files, so it still has to be checked that tempDir is used for downloaded packs only; its role here suggests so. Tests should pin down the fourteen and nine file cases with explicit modification times, a missing directory, an old subdirectory that survives, and a hit on the oldest file that keeps it through the next download.

@@ -30,12 +30,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class FileCache2 {
 	private static final Logger logger = LogManager.getLogger();
 	private static final FileFilter fileFilter = new ResourceFileFilter();
+	/**
+	 * Number of files kept in tempDir, counting the one being downloaded.
+	 */
+	private static final int MAX_CACHED_PACKS = 10;
 	private final File directory;
 	public final ResourcePack source;
 	private final File tempDir;
@@ -183,6 +188,8 @@
 					String s1 = Hashing.sha1().hashBytes(Files.toByteArray(file1)).toString();
 
 					if (s1.equals(checksum)) {
+						// Marks the file as recently used, so pruneCache evicts it last.
+						file1.setLastModified(System.currentTimeMillis());
 						return loadZip(file1);
 					}
 
@@ -195,6 +202,7 @@
 				}
 			}
 
+			pruneCache(file1);
 			LabelWidget labelwidget = new LabelWidget();
 			Map map = AppBootstrap.getOptions();
 			AppBootstrap appbootstrap = AppBootstrap.getBootstrap();
@@ -242,6 +250,30 @@
 		};
 	}
 
+	/**
+	 * Deletes the least recently used files in tempDir, so that at most MAX_CACHED_PACKS remain
+	 * once current is written. Subdirectories and current itself are never touched.
+	 */
+	private void pruneCache(final File current) {
+		File[] files = tempDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && !file.equals(current);
+			}
+		});
+
+		// The directory may not exist before the first download.
+		if (files == null) {
+			return;
+		}
+
+		Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+		// One place is reserved for current.
+		for (int i = MAX_CACHED_PACKS - 1; i < files.length; i++) {
+			FileUtils.deleteQuietly(files[i]);
+		}
+	}
+
 	public ListenableFuture loadZip(File zip) {
 		this.pack = new ZipResourcePack(zip);
 		AppBootstrap bootstrap = AppBootstrap.getBootstrap();
